An ad request that never gets an answer from the delivery service stays pending forever. The listener hears nothing: no onError and no onComplete, so a splash or pre-roll screen waiting on it can hang with no way to move on. Requests should give up after a bounded wait, report the miss like any other failed delivery, and tell the listener with a distinct reason code (1004) so callers can tell a timeout from an empty result or a network failure. The wait should default to ten seconds, and callers should be able to change it or turn it off through `setDeliverTimeout`.

Today `request` sets `state` to 1, records `requestTime`, builds a fresh subscriber and hands it to `mFsAdDas.deliver`. From then on the request only moves forward when the subscriber gets a callback. `onSuccess` sets `state` to 2 and either delivers, shows, or calls `stop(1001)` for an empty result. `onFailed` reports a DELIVER failure and calls `stop(1002)` while `state` is still 1. If neither callback ever comes, nothing moves. The listener is never told, `state` stays 1, and the only ways out are another `request`, an outside `stop`, or `destroy`.

For an ad spot, that silence is the worst outcome. Code that shows a splash ad and waits for `onError` or `onComplete` before going on has no way to know the wait is hopeless. The oxeye DELIVER report is also never sent for that attempt, unless a later `request` happens to supersede it and report reason "8".

The fix is a timer armed when the delivery starts and disarmed when any outcome arrives. If it fires while the delivery is still pending, the request reports the DELIVER failure and stops itself. I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The file already works with views in `show` and `clear`, so the ad callbacks are probably delivered on the main thread. Running the timeout task on the same looper then means it never races with `onSuccess` or `onFailed`: each runs to completion before the other starts.

I thought about leaning on the network layer's own timeouts instead. `FSAdDas` is an interface whose implementation lives elsewhere, and a socket timeout would only surface through `onFailed` as a generic failure with reason 1002. It also would not cover a subscriber that is simply never called for some other reason. A timer owned by the request covers every cause and keeps the listener contract in this class, where `stop` already maps progress and reason onto `onError` and `onComplete`.

The timer is armed in `request` just before `mFsAdDas.deliver`, not after. If a deliver implementation answers synchronously, for example from a cache, `onSuccess` runs inside `deliver`. It must find the timer already posted, so that its cancel actually removes it. If the timer were posted afterwards, it would outlive a finished request. Arming first also cancels any timer left by a previous, superseded delivery, so only the newest request can time out. That matches the existing rule in `initDeliverSubscriber` that only the newest result is handled.

Both `onSuccess` and `onFailed` cancel the timer right after their log line, before any of their early returns. In `onSuccess` that matters for the branch where neither `mAttachedView` nor `mListener` is set. That branch returns with `state` still 1. Without the cancel, the timer would later fire and call `stop`, which with no listener would just `clear`. That is harmless but surprising, and it would send a spurious "timeout" report for a delivery that did answer. In `onFailed` the cancel happens even when `state != 1` and the failure is only logged.

`clear` also cancels the timer. Every path that ends a request goes through it: `stop` from outside, `stop` from the callbacks, and `destroy`. A destroyed request therefore never wakes up later and touches `mFSAdSpot`, which `destroy` sets to null. For extra safety, the timeout task itself checks that `state` is 1 and that `mSubscriber` is present and still subscribed before doing anything. If a caller has moved `state` elsewhere through `setState` while waiting, the timeout stands down. That keeps `setState` authoritative, as it is today.

When the timeout does fire, it computes the elapsed time from `requestTime`, logs it, and reports DELIVER with success false and reason "timeout". This has the same shape as the existing "entity is null" report, whose reason is also free text. It then calls `stop` with the new reason 1004. Because `state` is still 1 at that point, `stop` gives `onError(1, 1004)`, and `clear` removes the children of the attached view, unsubscribes and resets `state` to 0. A late `onFailed` from the abandoned delivery then hits the existing `state != 1` guard and is only logged.

The reason value needs to be distinct from what `stop` already gives meaning to. 1001 is the empty result, 1002 is the failed delivery, and 1003 makes `stop` report `onComplete`. So 1004 is the next free code. I expose it as the public constant `ERROR_DELIVER_TIMEOUT` so callers can compare against it. The ten-second default is public as `DEFAULT_DELIVER_TIMEOUT` for the same reason.

Callers build requests through `new FSAdRequestImpl(spot, listener)` and `new FSAdRequestImpl(spot, listener, adViewContainer)`. Neither constructor changes, and the timeout applies to both. The setter `setDeliverTimeout` and its getter live on the implementation class, not the `FSAdRequest` interface, so other implementations of that interface need nothing new. A value of zero or less disables the timer, which gives exactly today's behaviour to anyone who relies on waiting indefinitely. The timer is read when it is armed, so a change takes effect from the next `request`. I say so in the setter's comment, and I extend the `state` field comment to mention that a pending delivery can now end in a timeout.

Take a listener-only request whose server never responds. Today, after `request`, `state` is 1 and it stays 1 forever, and `onError` is never called. With the new lines and the default timeout, after 10000 ms the task finds `state` 1 and the subscriber still subscribed. It reports DELIVER false "timeout" with an elapsed time of about 10000, and the listener receives `onError(1, 1004)`. `state` is then 0.

Now take the same request where the server answers with ads after 3 s. `onSuccess` cancels the timer first, then sets `state` to 2, sorts, filters and calls `onDeliver(ads)`, exactly as before. The timer never runs and no extra report is sent. With `setDeliverTimeout(0)`, nothing is posted at all and a silent server leaves `state` at 1, which is today's outcome.

A second `request` made while the first is pending reports the first as superseded with reason "8", exactly as it does today. It then re-arms the timer, so the clock restarts from the new `requestTime`. A test should pin down four things. First, a pending delivery fires `onError(1, 1004)` after the timeout, and a DELIVER report with reason "timeout" is made. Second, a success or failure before the deadline prevents the timeout entirely. Third, `stop` or `destroy` before the deadline leaves no callback behind. Fourth, a non-positive timeout never fires. With a looper-controlled test environment the delay can be advanced deterministically.

@@ -10,6 +10,8 @@
 package com.milavia.tv.fsad.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,9 +48,30 @@
 	private FSAdView mFsAdView;
 	/**
 	 * 0 after clear, 1 while a delivery is pending, 2 once a result arrives; other values come
-	 * only from setState, and stop treats 5 as completed.
+	 * only from setState, and stop treats 5 as completed. A delivery still pending when the
+	 * deliver timeout runs out is stopped with ERROR_DELIVER_TIMEOUT while state is 1.
 	 */
 	private int state;
+
+	/**
+	 * Default time in milliseconds that request waits for a delivery result.
+	 */
+	public static final long DEFAULT_DELIVER_TIMEOUT = 10000L;
+
+	/**
+	 * Reason passed to FSAdLoadListener.onError when no delivery result arrives in time.
+	 */
+	public static final int ERROR_DELIVER_TIMEOUT = 1004;
+
+	private long mDeliverTimeout = DEFAULT_DELIVER_TIMEOUT;
+	// Timeout checks run on the main thread, like the view work done in show and clear.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDeliverTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onDeliverTimeout();
+		}
+	};
 
 	public FSAdRequestImpl(FSAdSpot fsAdSpot, FSAdLoadListener listener) {
 		this(fsAdSpot, listener, null);
@@ -96,6 +119,9 @@
 		String deliverUrl = FSPreference.instance().getString(mFSAdSpot.getPrefId());
 		// 获取广告信息
 		initDeliverSubscriber(defaultAdIndex);
+		// Armed before deliver so that a result returned synchronously still cancels it; this also
+		// drops the timer of any delivery superseded above.
+		scheduleDeliverTimeout();
 		mFsAdDas.deliver(deliverUrl, mParams, mSubscriber);
 	}
 	
@@ -117,6 +143,8 @@
 			@Override
 			public void onSuccess(List<FSAdEntity> fsAdEntities) {
 				FSLogcat.i(TAG, "request deliver success " + System.currentTimeMillis());
+				// A result arrived, so the timeout no longer applies even if it is dropped below.
+				cancelDeliverTimeout();
 				// With neither target the result is dropped and state stays 1.
 				if (null == mAttachedView && null == mListener) {
 					FSLogcat.e(TAG, "mAttachedView == null && mListener == null");
@@ -166,6 +194,7 @@
 			@Override
 			public void onFailed(Throwable throwable) {
 				FSLogcat.e(TAG, mFSAdSpot + " request deliver fail", throwable);
+				cancelDeliverTimeout();
 				// Failures after a result arrived (state 2) or after clear (state 0) are only
 				// logged.
 				if (state != 1) {
@@ -301,8 +330,46 @@
 		if (null != mSubscriber && !mSubscriber.isUnsubscribed()) {
 			mSubscriber.unsubscribe();
 		}
+		cancelDeliverTimeout();
 		// Back to idle, so a late onFailed is ignored.
 		state = 0;
+	}
+
+	/**
+	 * Sets how long request waits for a delivery result before reporting it with
+	 * ERROR_DELIVER_TIMEOUT; zero or less waits without limit. Applies from the next request.
+	 */
+	public void setDeliverTimeout(long timeoutMillis) {
+		mDeliverTimeout = timeoutMillis;
+	}
+
+	public long getDeliverTimeout() {
+		return mDeliverTimeout;
+	}
+
+	private void scheduleDeliverTimeout() {
+		cancelDeliverTimeout();
+		if (mDeliverTimeout > 0) {
+			mTimeoutHandler.postDelayed(mDeliverTimeoutTask, mDeliverTimeout);
+		}
+	}
+
+	private void cancelDeliverTimeout() {
+		mTimeoutHandler.removeCallbacks(mDeliverTimeoutTask);
+	}
+
+	private void onDeliverTimeout() {
+		// Only a delivery that is still pending times out; a result, a failure, clear or a
+		// state moved by setState makes this a no-op.
+		if (state != 1 || null == mSubscriber || mSubscriber.isUnsubscribed()) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - requestTime;
+		FSLogcat.e(TAG, mFSAdSpot + " request deliver timeout after " + elapsed);
+		FSAdOxeyeReport.report(FSAdOxeyeReport.Code.DELIVER,
+				mFSAdSpot.getAdSpotName(), "0", elapsed, false, "timeout");
+		// state is still 1, so the listener gets onError(1, ERROR_DELIVER_TIMEOUT).
+		stop(ERROR_DELIVER_TIMEOUT);
 	}
 
 	@Override
